The shop menu screen builds ten text buttons and thirteen image buttons, and every one repeats the same six-line block. The button id appears twice in each click handler, once for the server message and once for the local handleButtonAction call. The guistate key and the label or texture name are each spelled out by hand. With 22 handlers, a slip such as sending one id and handling another, or registering under the wrong key, is easy to make and hard to spot.

Each button should state its name, id and position once. Layout and behaviour must stay exactly as they are today.

Today m_7856_ creates each button with one block that does four things. It builds the widget, either through Button.m_253074_ with a translated label or through the ImageButton constructor with an atlas texture. The click lambda sends a ShopmenuButtonMessage and then calls ShopmenuButtonMessage.handleButtonAction. The block puts the widget into guistate under "button:" plus the field name, and finally hands it to m_142416_. The method repeats this for all twenty-three buttons. Only five things vary between blocks: the name, the id, the x offset, the y offset, and, for text buttons, the width.

The weak point is that each of those varying values is written more than once. In every handler the id appears in the message constructor and again in handleButtonAction, so there are two places to keep in step for each of 22 ids. The name is written three times for a text button: the field, the "gui.teltelin.shopmenu." key and the "button:" key. It is written three times for an image button as well: the field, the texture path and the guistate key. The code already carries comments warning that field numbers and ids do not line up (imagebutton_15l sends 12, imagebutton_12l sends 13). That shows how much care reading this method takes. The id is also the value most likely to go wrong unnoticed, because a mismatch between the two calls inside one handler would compile cleanly.

I want each button to become one line naming what differs. The shared shape then lives in one place. I plan three private helpers. The first, sendButtonAction(int id), holds the send-then-handle pair, so the id is written once and cannot diverge between the server and the local call. The second, addTextButton(name, id, left, top, width), builds the text button at this.f_97735_ + left and this.f_97736_ + top with a height of 20, and translates "gui.teltelin.shopmenu." plus the name. It stores the button under "button:" plus the name, adds it through m_142416_, and returns it so the existing field can be assigned. The third, addImageButton(name, id, left, top), does the same for the 50 by 50 image buttons. It uses the texture "teltelin:textures/screens/atlas/" plus the name plus ".png", with the same 0, 0, 50 and 50 by 100 arguments used today.

All twenty-three fields stay and keep their names and types, because other code may read them, and guistate keeps the same keys. The one caller that constructs the screen passes ShopmenuScreen::new to event.register. The constructor does not change, so that keeps working.

One button does not fit the pattern. imagebutton_10l has an empty click lambda and sends nothing, which is also why the image button ids skip 10. I do not want to invent an id 10 for it, because what the message handler would do with that value still has to be checked, and a no-op today must remain a no-op. I therefore add a private constant NO_ACTION of -1. The image button lambda only calls sendButtonAction when the id differs from it. Real ids are 0 to 9 for text buttons and 11 to 22 for image buttons, so -1 cannot clash with any of them. Text buttons all have actions, so addTextButton needs no such check.

I considered passing a Button.OnPress into the helpers instead of an id. That keeps full flexibility, but every call would still spell out a lambda, and the duplicated id would survive inside it. Passing the id and letting the helper form the handler is what removes the duplication. I also considered building the buttons from a table or array of descriptors in a loop. That would hide which field gets which button and force reflective or positional assignment to the named fields. One readable line per field keeps the fields typed and lets a reader match a field to its id at a glance.

Positions stay identical. Here is one example. Today button_120 is built with m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20), and its click sends ShopmenuButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). It is stored as "button:button_120". Under the new line, addTextButton("button_120", 3, 37, 128, 46) produces the same m_252987_ arguments, the same label key "gui.teltelin.shopmenu.button_120", the same id 3 for both calls, and the same guistate key.

A second example is imagebutton_15l. Today it sits at this.f_97735_ + 235, this.f_97736_ + 146 with texture "teltelin:textures/screens/atlas/imagebutton_15l.png" and sends and handles id 12. The new call addImageButton("imagebutton_15l", 12, 235, 146) yields the same position and texture path. Id 12 is now written once and reaches both the message and handleButtonAction.

There is one ordering detail. Today the field is assigned first and then put into guistate and added. In the new code the put and the add happen inside the helper, and the field is assigned when the helper returns. Nothing between those steps reads the field; the click lambdas read x, y, z and entity, not the button fields. The order in which buttons are added to the screen stays the same, because the calls remain in the original sequence. Focus and tab order therefore do not move. The image button ids also keep running 11 to 22 in build order, as the existing comment says.

Several comments need mending, since they describe where the logic sits. The opening comment of m_7856_ should say that the shared pattern now lives in addTextButton. The note about the "button:" key belongs next to the guistate.put inside addTextButton, because the two helpers are now the only places the key is formed. The comment about imagebutton_15l and imagebutton_12l told readers to look up the id in the lambda. It should now point to the id passed alongside the name. The comments about grid layout, the version columns, the 110-wide button and the image frame layout stay true and stay in place.

The lambdas inside the helpers capture the int parameter id, which is effectively final, and the final fields x, y, z and entity, just as the current lambdas do. Values are therefore read at click time exactly as before. Since guistate is static and shared with ShopmenuMenu, a second m_7856_ run still replaces each entry under the same key. The helpers do not change that.

A test should open the screen and confirm that guistate holds all twenty-three "button:" keys and that each maps to the widget stored in the matching field. It should also check the bounds of a few widgets, for example button_empty at 46,245 with width 35 and imagebutton_2l at 298,74. Clicking each button should send exactly one message whose id matches the one handled locally: 0 to 9 for the text buttons and 11 to 22 for the image buttons. Clicking imagebutton_10l should send nothing and run no handler.

@@ -40,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Id given to an image button that has no server action: its click sends no message and runs
+	 * nothing locally.
+	 */
+	private static final int NO_ACTION = -1;
 	Button button_gamplay_mods;
 	Button button_utility_mods3;
 	Button button_empty;
@@ -162,165 +167,88 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the message for the given id to the server and then runs the same action on this
+	 * side, so each button's id is written once and used for both calls.
+	 */
+	private void sendButtonAction(int id) {
+		TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(id, x, y, z));
+		ShopmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button at the given offset from f_97735_ and f_97736_. The name
+	 * is both the suffix of the translation key and the field name used in the guistate key.
+	 */
+	private Button addTextButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu." + name), e -> {
+			sendButtonAction(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// The key is "button:" plus the field name, which is how anything reading guistate must
+		// look the button up.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 50 by 50 image button whose texture is the atlas image with the same name; an id of
+	 * NO_ACTION gives a button whose click does nothing.
+	 */
+	private ImageButton addImageButton(String name, int id, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/" + name + ".png"), 50, 100, e -> {
+			if (id != NO_ACTION)
+				sendButtonAction(id);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every text button follows one pattern: the click sends the message to the server and
-		// then calls handleButtonAction locally with the same id and position; text buttons use
-		// ids 0 to 9 in the order they are built.
-		button_gamplay_mods = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_gamplay_mods"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(0, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 83, 87, 20).m_253136_();
-		// The key is "button:" plus the field name, which is how anything reading guistate must
-		// look the button up.
-		guistate.put("button:button_gamplay_mods", button_gamplay_mods);
-		this.m_142416_(button_gamplay_mods);
+		// Every text button follows one pattern, kept in addTextButton: the click sends the message
+		// to the server and then calls handleButtonAction locally with the same id and position;
+		// text buttons use ids 0 to 9 in the order they are built.
+		button_gamplay_mods = addTextButton("button_gamplay_mods", 0, 46, 83, 87);
 		// Placed at y 47, above button_gamplay_mods at y 83 in the same x 46 column with the same
 		// 87 by 20 size.
-		button_utility_mods3 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_utility_mods3"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(1, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 47, 87, 20).m_253136_();
-		guistate.put("button:button_utility_mods3", button_utility_mods3);
-		this.m_142416_(button_utility_mods3);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_empty"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(2, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 245, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_utility_mods3 = addTextButton("button_utility_mods3", 1, 46, 47, 87);
+		button_empty = addTextButton("button_empty", 2, 46, 245, 35);
 		// Version buttons form a two-column grid of 46 by 20 buttons at x 37 and x 100, with rows
 		// at y 128, 146 and 164, 18 apart, so each row ends two pixels before the next begins.
-		button_120 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_120"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(3, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_120", button_120);
-		this.m_142416_(button_120);
-		button_119 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_119"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(4, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_119", button_119);
-		this.m_142416_(button_119);
-		button_118 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_118"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(5, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
-		guistate.put("button:button_118", button_118);
-		this.m_142416_(button_118);
-		button_117 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_117"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(6, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_117", button_117);
-		this.m_142416_(button_117);
-		button_116 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_116"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(7, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_116", button_116);
-		this.m_142416_(button_116);
-		button_114 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_114"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(8, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
-		guistate.put("button:button_114", button_114);
-		this.m_142416_(button_114);
+		button_120 = addTextButton("button_120", 3, 37, 128, 46);
+		button_119 = addTextButton("button_119", 4, 37, 146, 46);
+		button_118 = addTextButton("button_118", 5, 37, 164, 46);
+		button_117 = addTextButton("button_117", 6, 100, 128, 46);
+		button_116 = addTextButton("button_116", 7, 100, 146, 46);
+		button_114 = addTextButton("button_114", 8, 100, 164, 46);
 		// This 110-wide button at y 182 sits under both columns: it runs from x 37 to 147,
 		// covering the right column, which ends at 100 + 46 = 146.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.teltelin.shopmenu.button_empty1"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(9, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 182, 110, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addTextButton("button_empty1", 9, 37, 182, 110);
 		// Image buttons are 50 by 50 with a texture given as 50 by 100 and a step of 50, that is
 		// two 50-pixel frames stacked vertically.
-		imagebutton_10l = new ImageButton(this.f_97735_ + 361, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_10l.png"), 50, 100, e -> {
-		});
-		guistate.put("button:imagebutton_10l", imagebutton_10l);
-		this.m_142416_(imagebutton_10l);
-		imagebutton_11l = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_11l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(11, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_11l", imagebutton_11l);
-		this.m_142416_(imagebutton_11l);
+		imagebutton_10l = addImageButton("imagebutton_10l", NO_ACTION, 361, 146);
+		imagebutton_11l = addImageButton("imagebutton_11l", 11, 235, 74);
 		// Field numbers do not match the ids sent: imagebutton_15l sends 12 and imagebutton_12l
-		// sends 13, so look up the id in the lambda, not the name, when pairing a button with its
-		// server action.
-		imagebutton_15l = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_15l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(12, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_15l", imagebutton_15l);
-		this.m_142416_(imagebutton_15l);
-		imagebutton_12l = new ImageButton(this.f_97735_ + 361, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_12l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(13, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_12l", imagebutton_12l);
-		this.m_142416_(imagebutton_12l);
-		imagebutton_7l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_7l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(14, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_7l", imagebutton_7l);
-		this.m_142416_(imagebutton_7l);
+		// sends 13, so look up the id passed next to the name, not the number in the name, when
+		// pairing a button with its server action.
+		imagebutton_15l = addImageButton("imagebutton_15l", 12, 235, 146);
+		imagebutton_12l = addImageButton("imagebutton_12l", 13, 361, 74);
+		imagebutton_7l = addImageButton("imagebutton_7l", 14, 172, 74);
 		// Third-row image buttons sit at y 218 under the labels at y 200; this one is in the 172
 		// column under label_sethome.
-		imagebutton_9l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 218, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_9l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(15, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_9l", imagebutton_9l);
-		this.m_142416_(imagebutton_9l);
-		imagebutton_8l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 218, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_8l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(16, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_8l", imagebutton_8l);
-		this.m_142416_(imagebutton_8l);
-		imagebutton_1l = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 218, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_1l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(17, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_1l", imagebutton_1l);
-		this.m_142416_(imagebutton_1l);
-		imagebutton_6l = new ImageButton(this.f_97735_ + 424, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_6l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(18, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_6l", imagebutton_6l);
-		this.m_142416_(imagebutton_6l);
+		imagebutton_9l = addImageButton("imagebutton_9l", 15, 172, 218);
+		imagebutton_8l = addImageButton("imagebutton_8l", 16, 298, 218);
+		imagebutton_1l = addImageButton("imagebutton_1l", 17, 235, 218);
+		imagebutton_6l = addImageButton("imagebutton_6l", 18, 424, 146);
 		// Placed at 424,74, the top-right corner of the grid, beneath label_camera at 424,56.
-		imagebutton_5l = new ImageButton(this.f_97735_ + 424, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_5l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(19, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
-		guistate.put("button:imagebutton_5l", imagebutton_5l);
-		this.m_142416_(imagebutton_5l);
-		imagebutton_4l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_4l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(20, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
-		guistate.put("button:imagebutton_4l", imagebutton_4l);
-		this.m_142416_(imagebutton_4l);
-		imagebutton_3l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_3l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(21, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
-		guistate.put("button:imagebutton_3l", imagebutton_3l);
-		this.m_142416_(imagebutton_3l);
+		imagebutton_5l = addImageButton("imagebutton_5l", 19, 424, 74);
+		imagebutton_4l = addImageButton("imagebutton_4l", 20, 298, 146);
+		imagebutton_3l = addImageButton("imagebutton_3l", 21, 172, 146);
 		// This completes the top row, which now has buttons at x 172, 235, 298, 361 and 424; image
 		// button ids run 11 to 22 in the order they are built here, not by grid position.
-		imagebutton_2l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_2l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new ShopmenuButtonMessage(22, x, y, z));
-			ShopmenuButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		});
-		guistate.put("button:imagebutton_2l", imagebutton_2l);
-		this.m_142416_(imagebutton_2l);
+		imagebutton_2l = addImageButton("imagebutton_2l", 22, 298, 74);
 	}
 }
